The SMS step presenter keeps six values alive across screen recreation, but its save side and its restore side each spell out the full set of fields and keys by hand. Nothing ties the two together except a comment asking that they match. A mistyped key, or a field added on one side only, compiles and then silently loses the value when the screen is recreated in the middle of a payment. Please make each surviving value and its key stated in one place for both directions. Existing keys, public methods and null bundle handling must stay as they are.

Six fields of this presenter have to outlive the screen: phone, quickPayId, chargeId, attach, payOrderAmount and reSendSmsJsonString. Today saveExData writes them with six put calls, and the restoring method reads them with six get calls. Each key is therefore a string literal typed twice, and each pairing of key to field is also stated twice.

The cause of the fragility is that the compiler knows nothing of this pairing. The comment in saveExData admits it: each key must match its read, or the value is lost on recreation. Bundle.getString returns null for a key it does not hold, so a mismatch gives no exception, only a null phone or chargeId after a rotation. The keys agree today, so nothing is broken yet; the risk lies in the next field somebody adds.

The obvious smaller step is a constant per key. That rules out typing a key two ways, but leaves two lists of fields, so a value can still be saved and never restored, or paired with the wrong constant on one side. I prefer a single list that runs in both directions: exchangeExData takes the bundle and a saving flag, and has one line per field. Adding a value then means adding one line, and there is no second place to forget.

Each line passes the key and the current value to a small helper and assigns the result back. When saving, the helper puts the value and returns it unchanged, so the assignment leaves the field as it was. When restoring, it ignores the value passed in and returns what the bundle holds. The self-assignment during a save is slightly unusual, but it is what lets one line serve both directions, and it has no visible effect. Five of the fields are strings; the order amount goes through a second helper of the same shape, bounded by Parcelable, which needs an import.

Take phone as "555-0100" and chargeId as null. Under the present lines, saving puts "555-0100" under addcard_phone and null under addcard_chargeId, and a fresh presenter reads back the same two values. Under the new lines the saving pass makes the same two puts, and the restoring pass makes the same two gets, with the same result. The difference shows with a future field: if its key is misspelled in the single list, it is misspelled identically for both passes and the value still comes back.

A few edges need to hold. Both public methods keep their null check around the call, so a null bundle is still ignored and values set before a first start remain. A non-null bundle that lacks a key still overwrites the field with null, as getString and getParcelable do now. I do not want to turn that into keeping the earlier value, because it would be a change of behaviour nobody asked for. The order of the puts also stays the same.

The key strings must stay exactly as they are, including the uneven ones such as pay_order_amount and reSendSmsJsonString next to the addcard_ prefix. A bundle saved by an installed version may be restored after an app update, and other code in the payment flow probably could read the same keys, which would have to be checked before any renaming. Subclasses may well override the two public methods to carry extra values of their own, so their names and signatures do not move, and the new methods are private so they cannot collide with anything a subclass declares.

Some comments have to follow. The warning in saveExData about matching keys stops being true, since there is no separate read to match, so it goes. The class comment should say that both directions share one list, and a short remark above the public fields should point there, because that is where someone adding a value starts. I word it so that it does not claim every field is saved: host and activity sit right above and are not.

A test should pin the round trip: fill all six fields, save into a bundle, restore into a second presenter and compare each one. It should also assert the literal key names in the saved bundle, because a round trip alone would now pass even if a key were renamed by accident. Two further cases are worth having: a null bundle leaves preset fields untouched in both directions, and saving does not alter the fields of the presenter being saved.

@@ -2,12 +2,13 @@
  * Base presenter for the SMS code step of PayAddCard3Fragment, listening to a SendSmsButton.
  * Subclasses supply view setup, submission of the typed code and teardown, while deal ignores
  * events unless overridden. Phone, ids, attach, order amount and resend JSON are written to a
- * Bundle by saveExData and read back by getExDatasBeforeView under the same keys, so they survive
- * recreation.
+ * Bundle by saveExData and read back by getExDatasBeforeView, so they survive recreation. Both
+ * go through exchangeExData, which pairs each field with its key once.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.ui.SdkActivity;
@@ -18,6 +19,7 @@
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
     PayAddCard3Fragment host;
     SdkActivity activity;
+    // A value added below that must survive recreation also needs its line in exchangeExData.
     public String phone;
     public String quickPayId;
     public String chargeId;
@@ -47,25 +49,43 @@
         // On a first start the bundle is null, so fields keep whatever values were set before this
         // call.
         if (savedInstanceState != null) {
-            phone = savedInstanceState.getString("addcard_phone");
-            quickPayId = savedInstanceState.getString("addcard_quickPayId");
-            chargeId = savedInstanceState.getString("addcard_chargeId");
-            attach = savedInstanceState.getString("addcard_sms_attach");
-            payOrderAmount = savedInstanceState.getParcelable("pay_order_amount");
-            reSendSmsJsonString = savedInstanceState.getString("reSendSmsJsonString");
+            exchangeExData(savedInstanceState, false);
         }
     }
 
     public void saveExData(Bundle outState) {
-        // Each key must match its read above, or the value is lost when the screen is recreated.
         if (outState != null) {
-            outState.putString("addcard_phone", phone);
-            outState.putString("addcard_quickPayId", quickPayId);
-            outState.putString("addcard_chargeId", chargeId);
-            outState.putString("addcard_sms_attach", attach);
-            outState.putParcelable("pay_order_amount", payOrderAmount);
-            outState.putString("reSendSmsJsonString", reSendSmsJsonString);
+            exchangeExData(outState, true);
         }
+    }
+
+    // The one list of surviving fields and their keys, used in both directions. When saving, the
+    // fields are written to the bundle and keep their values; otherwise each field is overwritten
+    // with what the bundle holds, null if the key is absent.
+    private void exchangeExData(Bundle state, boolean saving) {
+        phone = exchangeString(state, "addcard_phone", phone, saving);
+        quickPayId = exchangeString(state, "addcard_quickPayId", quickPayId, saving);
+        chargeId = exchangeString(state, "addcard_chargeId", chargeId, saving);
+        attach = exchangeString(state, "addcard_sms_attach", attach, saving);
+        payOrderAmount = exchangeParcelable(state, "pay_order_amount", payOrderAmount, saving);
+        reSendSmsJsonString = exchangeString(state, "reSendSmsJsonString", reSendSmsJsonString, saving);
+    }
+
+    private static String exchangeString(Bundle state, String key, String value, boolean saving) {
+        if (saving) {
+            state.putString(key, value);
+            return value;
+        }
+        return state.getString(key);
+    }
+
+    private static <T extends Parcelable> T exchangeParcelable(Bundle state, String key, T value,
+                                                               boolean saving) {
+        if (saving) {
+            state.putParcelable(key, value);
+            return value;
+        }
+        return state.getParcelable(key);
     }
 
     public String getPhone() {
